The rooms routing only understands links that name a specific room. A bare rooms link such as /rooms or /rooms/ cannot be told apart from any unrelated URL, so the app cannot open the rooms scene without choosing a room. Recognise that bare route, for both paths and absolute deep links.

Today the only route this class knows is /rooms/<roomId>. roomIdFromRoute requires the path to start with PREFIX, "/rooms/", so "/rooms" fails right there and returns null. "/rooms/" passes the prefix check, but the id left over after trimming trailing slashes is empty, so the result depends on BootLaunchTarget.isSafeId(""), which is probably false. Either way a caller gets the same null it would get for "/settings" or for a foreign site. It therefore cannot tell "open the rooms list" apart from "not a rooms link at all".

I want a separate answer for the bare rooms route, not a special return value from roomIdFromRoute. Returning an empty string there would quietly change what MainActivity gets from roomIdFromUrl and what isRoomUrl reports, and both are already relied on. So I add isRoomsIndexRoute for app-relative paths and isRoomsIndexUrl for absolute URLs. The URL form has to apply the same deep-link gate as roomIdFromUrl: an absolute URL outside the app base must never count. Copying that check would let the two drift apart, so I move the null check, the deep-link check and pathOf into one private helper, routeOf. roomIdFromUrl then just returns roomIdFromRoute(routeOf(url, appBase)), and its behaviour does not change: null URLs still give null, foreign absolute URLs still give null, and relative paths still go straight to path parsing.

On edge cases, the index check reuses stripQueryAndHash, so "/rooms?tab=all" and "/rooms#top" both count as the index. Trailing slashes are trimmed, so "/rooms/" and "/rooms//" match. "/rooms/abc" does not match, and "/roomsx" does not either, because after trimming the check is exact equality with PREFIX minus its final slash. A null path gives false. "/" trims to an empty string and gives false. The header comment needs to list the new route. Tests should pin down these cases, plus an absolute URL with a different base, which must give false.

Examples. For "/rooms", roomIdFromRoute returns null today and still returns null afterwards, while isRoomsIndexRoute returns true. For "https://<app>/rooms/r1?x=1", roomIdFromUrl gives "r1" both before and after, and isRoomsIndexUrl gives false.

@@ -4,6 +4,7 @@
  * Pure rooms-route parsing.
  *
  * Routes:
+ *   /rooms                 enter the rooms scene without selecting a room
  *   /rooms/<roomId>        enter the rooms scene
  */
 public final class RoomRoute {
@@ -18,6 +19,24 @@
      * Returns null when the URL is not within the rooms route.
      */
     public static String roomIdFromUrl(String url, String appBase) {
+        return roomIdFromRoute(routeOf(url, appBase));
+    }
+
+    /** True when the URL points at the bare rooms route (/rooms or /rooms/) with no room id. */
+    public static boolean isRoomsIndexUrl(String url, String appBase) {
+        return isRoomsIndexRoute(routeOf(url, appBase));
+    }
+
+    /** True for the app-relative rooms route without a room id, ignoring query and hash. */
+    public static boolean isRoomsIndexRoute(String path) {
+        if (path == null) return false;
+        String p = stripQueryAndHash(path);
+        while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+        return p.equals(PREFIX.substring(0, PREFIX.length() - 1));
+    }
+
+    /** URL -> app-relative path, or null when the URL is not an app route. */
+    private static String routeOf(String url, String appBase) {
         // Relative paths, and absolute URLs when appBase is null, skip the deep-link check and go
         // straight to path parsing.
         if (url == null) return null;
@@ -26,7 +45,7 @@
             && !BootLaunchTarget.isAppDeepLink(url, appBase)) {
             return null;
         }
-        return roomIdFromRoute(pathOf(url));
+        return pathOf(url);
     }
 
     /** Extract the room id from an app-relative path such as /rooms/<roomId>. */
